On the merchant upgrade screen, the first business category from the server is already selected as soon as the list loads. A partner who never touches the list can submit and be registered under a category they did not choose, and the "Select your business category" message never appears once there are categories. The list should open on a prompt with those words, and the prompt itself should not be selectable. Submitting while it still shows should give the existing message and send nothing. A category the partner picks must be the one submitted, even when its label is blank.

The success branch of onStatusChanged stores the server's list in categories and hands the spinner an ArrayAdapter built from that same list, with one label per category and nothing else. An Android Spinner selects position 0 by itself when it is given an adapter that has rows. So once the categories arrive, the first one is the selected value, whether or not anybody has looked at the list.

onSubmitClick then reads selectedItemPosition and passes it straight to categories.getOrNull. The null check after it, with its "Select your business category" snackbar, looks as if it guards against a missing choice. In practice it only fires when the spinner has no rows and reports -1. With a loaded list, the check cannot tell a deliberate pick of the first category from no pick at all.

Take a server list of Retail, Food and Transport. Today the spinner shows Retail at once. If the partner types a name and submits, the position is 0, getOrNull(0) gives Retail, the check passes and the upgrade goes ahead as Retail. A partner who runs a food stall gets no hint that a choice was skipped, and a merchant's category is probably awkward to correct afterwards.

What I want is a visible state that means "not chosen yet". The natural place for it is an extra first row in the spinner, carrying the same words the snackbar already uses. The spinner's habit of selecting position 0 then works in our favour, because position 0 is the prompt and the first real category sits at position 1.

I considered remembering whether the user had touched the spinner, through a selection listener. That is fragile, since a Spinner also reports its automatic initial selection to such a listener, so the code would have to work out which callbacks count. It would also leave Retail on display while the form claims nothing is chosen. Calling setSelection(-1) is no better, as the platform does not treat an empty selection on a filled spinner as a well supported state. The Spinner's own prompt attribute is only shown in dialog mode, so it does not solve this either.

The other tempting shortcut is to put a fake DGBusinessCategories object at the head of categories. I do not want that: the field is meant to hold what the server sent, and a fake entry would need a made-up id that could slip into a request. Keeping the prompt purely as a label in the adapter leaves categories clean. The price is that spinner positions and list indexes now differ by one, and that offset has to live in exactly one readable spot.

So the offset becomes a constant, PROMPT_ROW_COUNT, and a small private function, chosenCategory, takes it off the spinner position before indexing. With the same three categories, an untouched spinner is at 0, the lookup is getOrNull(-1), the result is null and the existing snackbar appears. Picking Food puts the spinner at 2, the lookup is getOrNull(1), and Food comes back. The last row, Transport, is position 3 and index 2, so nothing falls off the end.

The empty cases still come out right. Before the categories arrive the spinner has no adapter and reports -1, which becomes -2, and getOrNull gives null for any index outside the list. If the server sends an empty list, the spinner now holds the prompt alone instead of no rows, which gives -1 and the same message. One consequence I accept on purpose is that a server list with a single category also has to be picked by hand, because making an exception there would bring back a choice nobody made.

The prompt must not be selectable in the open list, otherwise it looks like one more category. ArrayAdapter lets me say so by overriding isEnabled for the first row, together with areAllItemsEnabled returning false so the adapter does not contradict itself. I also set the enabled state on the drop-down row view, which lets it look disabled when the theme's text colour has such a state. Those views are reused while scrolling, so the state has to be set on every call; setting it only for the prompt could leave a real category looking disabled. After a category is picked there is no way back to the prompt, which seems right for a required field.

A category whose name is null keeps its row with an empty label, as it does now. That matters more than before: dropping such a row would shift every later category, and the fixed offset would then point at the wrong one. Someone can still pick a blank row and it will be submitted as that category. The check depends on the position and never on the label text, so a category that happened to be named like the prompt would work as well.

The rest of the flow is left alone. BecomeaMerchantClickListener calls onSubmitClick and onBackClick, and BecomeaMerchantObserver calls onStatusChanged and onRegisterStatusChanged; those functions keep their names and parameters. A failed upgrade retries through onSubmitClick, which reads the form again, so the retry goes through the same lookup. The snackbar text is the same string, now held in CATEGORY_PROMPT so that the row and the message cannot drift apart. The opening comment says a spinner position indexes categories directly, which stops being true, so it has to describe the prompt row instead.

A test should deliver a success with three categories and check that the adapter has four rows, that row 0 is disabled and rows 1 to 3 are enabled. Submitting with a name and the spinner untouched should show the message and start no upgrade. Selecting position 1 should submit the first category and position 3 the third, which pins the offset at both ends. A list with a null name in the middle should confirm that the category after it still maps to itself, and an empty list should still end in the message.

@@ -1,8 +1,9 @@
 /*
  * When the view is created, the fragment asks the auth view model for business categories. The
- * success branch of onStatusChanged stores them and fills the spinner from the same list, so a
- * spinner position indexes categories directly. Submitting checks the name and the selected
- * category before calling upgradePartnerToMerchant. onRegisterStatusChanged clears the busy dialog
+ * success branch of onStatusChanged stores them and fills the spinner with a prompt row followed
+ * by the same list, so a spinner position is one ahead of its index in categories. chosenCategory
+ * takes that offset off again. Submitting checks the name and the chosen category before calling
+ * upgradePartnerToMerchant. onRegisterStatusChanged clears the busy dialog
  * and then either retries or reports success. Failures hand handleServerRequestErrors a lambda
  * that repeats the request.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Turns a partner into a merchant: a business name and a business category from the server's
- * list. On success the shared merchant status is raised for the screens that watch it.
+ * list. No category is chosen in advance: the partner has to pick one before the form is sent.
+ * On success the shared merchant status is raised for the screens that watch it.
  */
 class BecomeaMerchantFragment : BaseFragment() {
 
@@ -75,9 +77,9 @@
                 categories = Utils.genericClassListCast(status.data?.data, DGBusinessCategories::class.java)
                     ?.filterNotNull() ?: emptyList()
                 // A null category name becomes an empty label rather than dropping the row, which
-                // keeps spinner positions in line with categories.
-                binding.prToMrBsCategories.adapter = ArrayAdapter(requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item, categories.map { it.category ?: "" })
+                // keeps every spinner position exactly one prompt row ahead of categories.
+                binding.prToMrBsCategories.adapter =
+                    buildCategoryAdapter(categories.map { it.category ?: "" })
             }
         }
     }
@@ -91,11 +93,11 @@
             return
         }
         binding.prToMrBsnameText.error = null
-        // With an empty spinner, the position is -1 (AdapterView.INVALID_POSITION), and getOrNull
-        // turns that into null.
-        val category = categories.getOrNull(binding.prToMrBsCategories.selectedItemPosition)
+        // The spinner rests on the prompt row until the partner picks a category, and that counts
+        // as no choice.
+        val category = chosenCategory()
         if (category == null) {
-            LauncherUtil.showSnackbar(requireView(), "Select your business category")
+            LauncherUtil.showSnackbar(requireView(), CATEGORY_PROMPT)
             return
         }
         // The dialog is shown before the request, and onRegisterStatusChanged hides it on every
@@ -104,6 +106,36 @@
         dgViewModel.upgradePartnerToMerchant(UpgradePartnerToMerchantRequest(name, category.categoryId))
             .observe(viewLifecycleOwner, BecomeaMerchantObserver(this, 0))
     }
+
+    /**
+     * The category behind the spinner's selection, or null while the prompt row is selected. An
+     * empty spinner reports -1 (AdapterView.INVALID_POSITION), which getOrNull also turns into null.
+     */
+    private fun chosenCategory(): DGBusinessCategories? {
+        val position = binding.prToMrBsCategories.selectedItemPosition
+        return categories.getOrNull(position - PROMPT_ROW_COUNT)
+    }
+
+    /**
+     * Builds the spinner's rows: the prompt first, then one row per label. The prompt shows until
+     * a category is picked, and it cannot be picked from the open list itself.
+     */
+    private fun buildCategoryAdapter(labels: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
+            listOf(CATEGORY_PROMPT) + labels) {
+
+            // The prompt row is always there, and it is never enabled.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position >= PROMPT_ROW_COUNT
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Row views are reused, so the state is set for every row, not only the prompt.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
 
     fun onRegisterStatusChanged(status: DGGenericStatus<BecomeaMerchantResponse>) {
         toggleBusyDialog(false)
@@ -120,4 +152,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shown as the first spinner row, and again as the message when no category is chosen.
+         */
+        const val CATEGORY_PROMPT = "Select your business category"
+
+        /**
+         * The number of spinner rows that come before the first category.
+         */
+        const val PROMPT_ROW_COUNT = 1
+    }
 }
